When a sign-in response lacks a required key, the parse error names only one key, even if both `token` and `user` are absent. Unrecognised keys are dropped silently, so a renamed field looks the same as an empty object.

The error for an incomplete response should name every missing required key and the unrecognised top-level keys that were received, limited to a reasonable number. It must contain key names only, never values, because the response carries a credential. The exception type, the cases that fail, and readers configured to reject unknown keys must stay as they are.

Two things in `fromJson` discard the information someone needs when sign-in parsing fails. The `-1` branch calls `reader.skipName()` and then `reader.skipValue()`, so the name of an unrecognised key is gone as soon as it is passed. After `endObject()`, the constructor arguments are evaluated in order, and the elvis on `token` throws before the one on `user` is reached. The resulting exception therefore mentions at most one absent key and nothing about what arrived instead.

Take `{"access_token":"a","user":{...}}` with a valid user object. Today the loop skips `access_token`, `token` stays null, and `Util.missingProperty("token", "token", reader)` is thrown. Nothing in it hints at a rename. With `{}` the same call is thrown for `token`, although `user` is absent too. These two failures have different causes but give the same diagnosis.

With the new lines, the first input still fails after the closing brace, but the message ends with `missing keys: token; unknown keys (first 10): access_token`. For `{}` it ends with `missing keys: token, user; unknown keys (first 10): none`. The first points at a contract change and the second at an empty body. I keep the message from `Util.missingProperty` for the first absent key as the opening part, so anyone searching logs for that wording still finds it. The exception is still a `JsonDataException`, so handlers that catch that type keep working. Code that compares the whole message would notice the longer text.

To get the names, I read the key with `nextName()` instead of skipping it. The catch is `failOnUnknown`: a reader configured that way relies on `skipName()` to reject the key. If I always called `nextName()`, the rejection would move to `skipValue()` and describe the value rather than the name. So when `reader.failOnUnknown()` is true I still call `skipName()`, and that failure is unchanged. Peeking at the name through a copy of the reader would also work, but it does extra work for each unknown key just to arrive at the same string.

The alternative of writing a log line for each unknown key is less attractive. Servers commonly add fields that older clients ignore, so successful sign-ins would produce noise, and this adapter has no logger to write to. Putting the names in the exception means they surface only when parsing fails, in the place where the failure is already handled. A successful parse returns the same `SignInResponse` and pays only for a small set and the names of any extra keys.

The message must not leak anything. A renamed `token` key probably still holds a live credential, so I record only its name, and `skipValue()` still discards the value. I also cap the set at 10 names, because an unexpected body could be an object with very many keys. Once the set is full, further keys go through `skipName()` as they do now. The label says `first 10`, so a full list is not mistaken for a complete one. A repeated unknown key appears once, and insertion order is kept.

Checking both variables in a single condition before building the response also lets Kotlin smart-cast `token` and `user` to non-null, so the constructor call no longer needs its own throws. One side effect of `nextName()` is that a malformed value under an unknown key probably gets a more useful path in its error, since the reader has now recorded that key's name. The comment that credits `missingProperty` with the throw has to change as well.

Tests should pin down the two inputs above and `{"token":"a"}`, which must list only `user` as missing. One case should give an unknown key a distinctive value and assert that the value never appears in the message. Another should send more than 10 unknown keys and check that only the first 10 are listed. A reader with `failOnUnknown` set must still reject an extra key at its name, and a complete response with extra keys must still parse.

@@ -9,9 +9,13 @@
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.internal.Util
+
+// Limits how many unknown keys are remembered for the error message of an incomplete response.
+private const val MAX_UNKNOWN_KEYS = 10
 
 class SignInResponseJsonAdapter(moshi: Moshi) : JsonAdapter<SignInResponse>() {
     private val options = Options.of("token", "user")
@@ -25,6 +29,7 @@
     override fun fromJson(reader: JsonReader): SignInResponse {
         var token: String? = null
         var user: SignInResponse.AuthUser? = null
+        val unknownKeys = linkedSetOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName gives the key's index within options: 0 is token, 1 is user and -1 is any
@@ -40,17 +45,40 @@
                         "user", "user", reader
                     )
                 -1 -> {
-                    reader.skipName()
+                    // With failOnUnknown set, skipName is the call that rejects the key.
+                    if (reader.failOnUnknown() || unknownKeys.size == MAX_UNKNOWN_KEYS) {
+                        reader.skipName()
+                    } else {
+                        unknownKeys.add(reader.nextName())
+                    }
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
         // A key that never appeared fails here rather than in the loop; for example, {"token":"a"}
-        // ends the loop with user still null, so missingProperty throws.
-        return SignInResponse(
-            token = token ?: throw Util.missingProperty("token", "token", reader),
-            user = user ?: throw Util.missingProperty("user", "user", reader)
+        // ends the loop with user still null. All absent keys are gathered before throwing.
+        if (token == null || user == null) {
+            val missingKeys = mutableListOf<String>()
+            if (token == null) missingKeys.add("token")
+            if (user == null) missingKeys.add("user")
+            throw missingKeysException(missingKeys, unknownKeys, reader)
+        }
+        return SignInResponse(token = token, user = user)
+    }
+
+    // Only key names go into the message, never values: a renamed key may still hold the token.
+    private fun missingKeysException(
+        missingKeys: List<String>,
+        unknownKeys: Set<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        val firstKey = missingKeys.first()
+        val message = Util.missingProperty(firstKey, firstKey, reader).message
+        val unknown = if (unknownKeys.isEmpty()) "none" else unknownKeys.joinToString()
+        return JsonDataException(
+            "$message; missing keys: ${missingKeys.joinToString()}; " +
+                "unknown keys (first $MAX_UNKNOWN_KEYS): $unknown"
         )
     }
 
